The handling of a successful (200) authorization response mixes XML parsing, stream cleanup and the status-code dispatch in one deeply nested block. It also leaves the switch case through a `break` buried inside a catch clause. The parsing should sit in one self-contained place so the response handling reads as plain decisions. Logging and results must stay exactly as they are.

Today the 200 case of httpInterfaceCallback declares an InputStream and the response string, then reads the response in a try/catch/finally. If readXML throws, the catch prints the stack trace and logs "Error parsing authorizationResponse". It then runs `break`, which exits the switch only after the finally block has closed the stream and logged any IOException. That is about thirty lines of resource handling wedged between "processing authorization resposne stream" and the real decisions: authorized, switch, or rejected. The control flow is hard to follow because the early exit from the case hides inside an exception handler.

I want a private method that takes the response body and returns a parsed AuthorizationResponse, or null when it cannot be read. The case then becomes a single call plus a null check that breaks, with the comment "an unreadable response is not processed any further" moved onto that check. I considered throwing out of the helper and catching in the caller, but that only moves the awkward try/break back into the switch. Returning null keeps the caller flat and matches how the case already treats a failed parse as "stop here".

Behaviour has to stay the same. The body is still read via httpRequest.getResponseData() inside the synchronized block, because the call happens where the old code was. The conversion still uses getBytes() with the platform default charset, inside the try, so a null body still raises the exception inside the try and is caught. The order of side effects is preserved. On failure, the stack trace and the error log come first, then the finally close, then the caller breaks. On success the stream is closed before the parsed object is returned. The IOException from close is still logged with "IOException: " and is never propagated. The comment about the default charset moves with the conversion it describes.

Two examples. With a body such as "<garbage", readXML throws. Both before and after, the log shows "Error parsing authorizationResponse", the switch case ends, and authorizationResult keeps its previous value. With a well-formed authorized body, both versions return an object whose isAuthorized() is true, and processing continues to the action check exactly as before. With a null response body, the old code hits the exception in getBytes() inside the try and breaks. The new code does the same inside the helper and returns null, so the caller breaks.

Nothing outside the class changes. The method is private, httpInterfaceCallback keeps its signature, and no imports are affected, since InputStream, ByteArrayInputStream and IOException are still used by the helper. A test should feed an unparsable body and confirm that getAuthorizationResult() is unchanged and that no dialog or disconnect follows. It should also feed a valid rejected body and confirm the result becomes Rejected.

@@ -198,6 +198,45 @@
 	   return ConfigManager.getInstance(appContext).getAuthorizationUrl() + formatted;
 	}
 	/**
+	 * Reads an authorization response from the XML body of an HTTP response.
+	 *
+	 * @return - The parsed response, or null if the body could not be read.
+	 */
+	private AuthorizationResponse readAuthorizationResponse(final String authorizationResponse)
+	{
+		InputStream            authorizationStream = null;
+		AuthorizationResponse  response            = new AuthorizationResponse();
+
+		try
+		{
+			// Uses the platform default charset to turn the body back into bytes for the
+			// XML reader.
+			authorizationStream = new ByteArrayInputStream(authorizationResponse.getBytes());
+			response.readXML(authorizationStream);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			DebugLog.e(TAG, "Error parsing authorizationResponse");
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (authorizationStream != null)
+				{
+					authorizationStream.close();
+				}
+			}
+			catch (IOException ex)
+			{
+				DebugLog.e(TAG, "IOException: ", ex.getMessage());
+			}
+		}
+		return response;
+	}
+	/**
 	 * Handle an asynchronous response to an authorization check.
 	 */
 	@Override
@@ -216,38 +255,13 @@
 				// retrieve it from HTTP results
 				DebugLog.i(TAG, "processing authorization resposne stream");
 
-			   InputStream      authorizationStream = null;
-			   String      authorizationResponse = httpRequest.getResponseData();
-			   AuthorizationResponse  response  = new AuthorizationResponse();
-
 				// read into object from XML
-			   try
+			   AuthorizationResponse  response  = readAuthorizationResponse(httpRequest.getResponseData());
+
+				// an unreadable response is not processed any further
+				if (null == response)
 				{
-					// Uses the platform default charset to turn the body back into bytes for the
-					// XML reader.
-					authorizationStream = new ByteArrayInputStream(authorizationResponse.getBytes());
-					response.readXML(authorizationStream);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					DebugLog.e(TAG, "Error parsing authorizationResponse");
-					// an unreadable response is not processed any further
 					break;
-				}
-				finally
-				{
-					try
-					{
-                  if (authorizationStream != null)
-                  {
-						   authorizationStream.close();
-                  }
-					}
-					catch (IOException ex)
-					{
-						DebugLog.e(TAG, "IOException: ", ex.getMessage());
-					}
 				}
 
 				DebugLog.i(TAG, response.toString());
